When someone refuses the location permission, the search error always tells them to allow access in settings or to pick a city by name. After a first refusal Android will usually still show its prompt if asked again, so sending people to the settings is needless work and many will give up. The message should suggest trying again and allowing access while the system can still ask. Once it can no longer ask, or when that cannot be determined, today's wording should stay. Picking a city by name remains an offered way out in both cases, and a granted permission behaves as before.

The location branch of `invoke` unboxes the result and, on a denial, writes one fixed text into the `error` state: no access to location, allow it in the settings or choose a city by name. Nothing in that branch looks at what kind of denial it was. The Boolean cannot say either, since `false` arrives both after a first refusal and after one that has become permanent.

Those two situations call for different advice. After a first explicit refusal Android normally keeps the right to show its dialog again, so the shortest way forward is to repeat the request and agree. Once the refusal is permanent the system answers without a dialog, and only then are the settings the sole route to access. The present text is right for the second case and needlessly heavy for the first, which is probably the more common one.

The platform already exposes the distinction through `shouldShowRequestPermissionRationale`, which reads true after a refusal that can still be revisited. Asking at the moment the denial arrives is the natural point, because the system has just recorded the answer. The alternative would be to count denials here, but a counter would forget across restarts and would not notice a change made in the settings. Passing an extra flag into the constructor would push the question onto callers and change a signature they rely on, so I prefer to derive the answer from the `context` that this object already holds.

That method lives on `Activity`, while the field is a plain `Context`. What gets passed is probably the activity itself or a themed wrapper around it, so a bare cast would be fragile. I walk the `ContextWrapper` chain until an `Activity` turns up. If the chain ends without one, as it does for an application context, the answer is that we do not know, and the existing settings text is used. The same goes for Android versions below 23, where the method does not exist; a version check comes before the call.

The handler receives only a Boolean and not the name of the permission that was requested, so I ask about both the precise and the approximate location permission and accept a yes from either. The platform returns false for one that the app does not declare, so asking about both does no harm. Which one the screen actually requests still has to be checked, but the result does not depend on it. There is one known imprecision: dismissing the dialog without choosing can leave the platform reporting false, and then the user sees the settings advice, exactly as today. That is the safe direction to be wrong in.

Take a `FALSE` result on Android 14 with an activity as context, right after the first explicit refusal, when the rationale call returns true. Today `error` receives the text that points to the settings. With the change it receives «Нет доступа к геопозиции - попробуйте ещё раз и разрешите доступ или выберите город по названию». Take the same `FALSE` after a permanent refusal, when the call returns false for both permissions: `error` gets the settings text before and after, character for character.

The rest of the denial path stays put. It still does not touch the requesting state and still launches no job, and the comment there needs to keep saying so while mentioning the choice of wording. The granted path does not consult the new check at all. The summary at the top of the file speaks of a single error message for a denial, so it has to describe both outcomes. The new text keeps the opening and the city suggestion of the old one, so that the two read as variants of the same message.

A test should pin down the text for a denial with an activity reporting true for only the precise permission, for only the approximate one, and for neither. It should also cover an activity hidden inside a `ContextWrapper`, which must behave like the activity itself, and an application context, which must give the settings text without throwing. In every denial case the requesting state should keep its earlier value. On a device or emulator it is worth refusing twice in a row to see the wording move from the retry advice to the settings advice.

@@ -1,14 +1,19 @@
 /*
  * One-argument callback with two roles, picked by the constructor. Kind 0 takes a
  * location-permission result. If granted, it marks the request in progress, clears the search
- * error and launches FetchLocationJob; if denied, it sets an error message. Kind 1 takes a picked
+ * error and launches FetchLocationJob; if denied, it sets an error message that suggests another
+ * try while Android can still ask, and the settings otherwise. Kind 1 takes a picked
  * image Uri and, unless the first state blocks it or busy is set, sets busy, clears the error and
  * launches PhotoPrepareJob. Both launch in the captured scope.
  */
 package app.ui3;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 
 import app.compose.MutableState;
 import app.coroutines.CoroutineLauncher;
@@ -53,6 +58,35 @@
         this.fourth = $fourth;
     }
 
+    /**
+     * Whether Android can still show its location prompt after a denial. False also when this
+     * cannot be determined: before API 23, or when the context leads to no activity.
+     */
+    private static boolean canAskAgain(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // The result does not name the permission, so either location permission counts.
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Unwraps the context down to its activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -67,9 +101,13 @@
                     FetchLocationJob job = new FetchLocationJob(this.context, this.third, this.fourth, error, requesting, null);
                     CoroutineLauncher.launch(this.scope, null, null, job, 3);
                 } else {
-                    // A denial only sets the message. Requesting stays as it was, and no job is
-                    // launched.
-                    error.setValue("Нет доступа к геопозиции - разрешите в настройках или выберите город по названию");
+                    // A denial only sets the message, worded by whether asking again can still
+                    // help. Requesting stays as it was, and no job is launched.
+                    if (canAskAgain(this.context)) {
+                        error.setValue("Нет доступа к геопозиции - попробуйте ещё раз и разрешите доступ или выберите город по названию");
+                    } else {
+                        error.setValue("Нет доступа к геопозиции - разрешите в настройках или выберите город по названию");
+                    }
                 }
                 return Unit.INSTANCE;
             }
